Every call to write turns into at least one remote write right away, however small it is. A caller that writes a file in small pieces, such as a few hundred bytes per call, pays one round trip per piece, and only large writes use the full block size the driver allows. Contiguous small writes should be gathered and sent in full-size blocks, while reads, truncation and close still see every byte written before them. Data held back this way may reach the server only at a later write, flush, truncate, read or close. A send failure is then reported by that later call.

Today write drains the reader when switching from reading to writing, feeds the digest, and passes the bytes to sendArray. sendArray cuts them into pieces of at most MAX_BLOCK_SIZE, which is 131072, and calls send for each one. send does one rpcARaoWrite_2 per piece. Nothing is kept between calls, so the number of remote writes depends on how the caller slices its data and not on how much data there is. Three writes of 1000 bytes at offsets 0, 1000 and 2000 become three rpcARaoWrite_2 calls of 1000 bytes each, even though the driver could send all 3000 bytes in one block. For a caller that copies through a small buffer this means thousands of round trips per megabyte. The flush comment even says write hands every chunk to the RPC client before returning, so nothing is ever pending on the write side.

I want a write-behind buffer of exactly MAX_BLOCK_SIZE bytes that collects contiguous data and sends it once it is full or once something needs the data on the server. Coalescing only contiguous runs keeps the logic simple. If a write starts at _writeBufferOffset + _writeBufferLength, it extends the run. Any other offset, whether it overlaps, goes backwards or leaves a gap, first sends the buffered run and then starts a new one. The server still gets the writes in their original order, so overlapping rewrites end up with the same bytes as today. Merging overlapping writes inside the buffer would save a little more, but it would reorder the data and needs range bookkeeping that this driver does not have.

Large writes should not pay for a copy. When the buffer is empty and at least MAX_BLOCK_SIZE bytes remain, the full block goes straight from the caller's array through send, as it does today. Only a shorter tail, or data that tops up a partly filled buffer, is copied into the buffer. A single write of 300000 bytes at offset 0 into an empty buffer therefore sends 131072 at 0 and 131072 at 131072 straight away. The remaining 37856 bytes sit in the buffer at offset 262144 until the next contiguous write fills the block or something flushes it. Today the same call sends all three pieces immediately, so the only difference is when the tail goes out.

A partly filled buffer followed by a large contiguous write works out too. With 100 bytes buffered at 0, a write of 300000 at 100 first copies 130972 bytes, which fills the buffer. That block goes out as 131072 bytes at 0, then one direct block of 131072 at 131072, and the last 37956 bytes wait at 262144. Chunk boundaries shift compared with the current code, but no chunk is larger than MAX_BLOCK_SIZE, and the server takes an offset with every chunk anyway.

Copying is needed because the caller may reuse its array as soon as write returns. For the same reason the buffer is reused only after send has returned. send already passes caller arrays straight into a new mxsBytes, and the TODO about zero copy next to it suggests that mxsBytes probably takes its own copy or is serialised during the call. Reusing the buffer after send returns is then as safe as today's handling of caller arrays. I allocate the buffer lazily on the first buffered write, so drivers that only read do not hold an extra 128 KiB.

Every place that depends on the server having the written bytes must send the buffer first, and each gets its own step. enqueueReadAndGetNext flushes before it clears _isWriting and enqueues, so a read after a write returns the new data and not stale server content. truncate flushes after draining the reader and before rpcTruncate_2, so a write followed by a truncate keeps its order. flush now sends the buffer and then drains the reader, and its comment must no longer claim that write has sent everything. close sends the buffer before drainReader, the digest and the CloseWithDigestCmd, so the close command never runs while data is still held back locally.

The digest needs no change. _dc.update still receives each write's offset and bytes at the moment write is called, before the data is sent. The comment saying so stays true, and by the time close computes the digest every byte it covers has been handed to send.

The one behaviour a caller notices is when errors appear. A failed send of buffered data raises the same TaggedIOException with MXSERR_CONNECTIONBROKEN, but possibly from a later write, from flush, truncate or close, or from enqueueReadAndGetNext. All of these already declare IOException, so no signature changes. The write javadoc and the MAX_BLOCK_SIZE comment will say that a failure may be reported later. When a flush of the buffer fails, I set the buffered length to zero before calling send. A broken transmission is then reported once, and a retried flush or close does not send the same stale block again after the caller has already been told about the error.

The bookkeeping in the renamed buffering routine keeps the shape of sendArray: remain, currPosition, currOff and a running total that must equal len. The two programmer's-error checks stay, and so does the check in write that compares the returned count with len. For len 0 the method returns 0 straight away, without flushing a non-contiguous buffer for nothing. That matches the current result of 0. A negative len now also returns 0, and write throws its RuntimeException for it instead of sendArray.

A few edge cases need care. _writeBufferOffset is set only when the buffer is empty and a copy begins, so a run always starts at the position of its first byte. A buffer that becomes exactly full is sent right inside the loop, so the contiguity check never sees a full buffer. After a flush the length is zero, which makes the next write start a fresh run at whatever offset it has. drainReader is untouched, including its quiet return on interrupt. Only truncate's existing error mapping to MXSERR_BADTRANSMISSION applies to the truncate call itself, while a buffered-write failure during truncate keeps MXSERR_CONNECTIONBROKEN from send.

The constructor signature and every public method stay the same, so RandomAccessFactory still builds the driver with client, executor, objectId, txId, permit, cookie, the digest name, node and blocks, and gets the same type back. No protocol or stored format changes. The server receives the same rpcARaoWrite_2 calls with offsets and sizes within the existing limit, only fewer of them.

Tests should pin down several things. A series of small contiguous writes followed by flush produces a single rpcARaoWrite_2 with the first offset and the total length. A non-contiguous write first sends the earlier run at its own offset. A 300000-byte write sends two full blocks immediately and the tail only on flush or close. A read after a write triggers the buffered send before the read is enqueued, and a truncate after a write sends the data before rpcTruncate_2. close sends the buffer before CloseWithDigestCmd is executed. A failing send surfaces from the following flush, and a second flush sends nothing. A test should also check that modifying the caller's array after write returns does not change what is later sent from the buffer.

I considered a simpler alternative: making write buffer everything and sending only on flush. That would force unbounded memory or an arbitrary limit, and it would give up the zero-extra-copy path for large writes. A single block-sized buffer that sends as soon as it is full keeps memory fixed at MAX_BLOCK_SIZE and keeps large transfers as cheap as they are now.

@@ -29,8 +29,10 @@
      */
     private static final Logger _logger = Logger.getLogger(AsyncReadWriteDriver.class.getName());
     /**
-     * Writes are split into chunks of at most 131072 bytes. For example, 300000 bytes go out as
-     * 131072, 131072 and 37856.
+     * Writes are sent in chunks of at most 131072 bytes. Full chunks go out as soon as they are
+     * complete; a shorter tail is held back and joined with the following contiguous writes. For
+     * example, 300000 bytes written at offset 0 into an empty buffer go out as 131072 and 131072,
+     * while the last 37856 wait in the buffer until more data fills the chunk or it is flushed.
      */
     private static final int MAX_BLOCK_SIZE = 131072;
     /*
@@ -73,6 +75,20 @@
     private final mxsBytes _mxsCookie;
     private final DigestCalculator _dc;
     private final WorkNode _node;
+    /**
+     * Write-behind buffer collecting contiguous small writes until a full
+     * block of {@value #MAX_BLOCK_SIZE} bytes can be sent, allocated on the
+     * first buffered write
+     */
+    private byte[] _writeBuffer;
+    /**
+     * File offset of the first byte held in the write buffer
+     */
+    private long _writeBufferOffset;
+    /**
+     * Number of bytes held in the write buffer and not yet sent
+     */
+    private int _writeBufferLength;
 
     /**
      * Constructor for arouting needed variables, like {@link AsyncReader} and
@@ -121,6 +137,8 @@
         if (_logger.isLoggable(Level.FINE)) {
             _logger.log(Level.FINE, "Enqueue read and get next block, offset: " + offset);
         }
+        // Data still held back from writes is sent first so the read sees it.
+        flushWriteBuffer();
         // Clearing the flag makes the next write or truncate drain the reader again.
         _isWriting = false;
 
@@ -144,7 +162,10 @@
      * {@inheritDoc }
      *
      * Drains the reader when switching from reading to writing, updates the
-     * digest and sends the data in blocks of at most MAX_BLOCK_SIZE bytes.
+     * digest and hands the data to the write buffer, which sends it in blocks
+     * of at most MAX_BLOCK_SIZE bytes. Contiguous small writes are joined
+     * before sending, so a failure to send buffered data may be reported by a
+     * later write, flush, truncate, read or close.
      */
     @Override // RaoWriter
     public int write(long offset, byte[] b, int off, int len) throws IOException {
@@ -157,7 +178,7 @@
         // The digest is given each write's offset and bytes before they are sent; close uses the
         // result.
         _dc.update(offset, b, off, len);
-        int sent = sendArray(offset, b, off, len);
+        int sent = bufferArray(offset, b, off, len);
         if (sent != len) {
             throw new RuntimeException("Programmer's error: array length: " + b.length + " but sent: " + sent);
         }
@@ -167,8 +188,8 @@
     /**
      * {@inheritDoc }
      *
-     * Drains the reader when switching from reading to writing, then truncates
-     * the object to the given length.
+     * Drains the reader when switching from reading to writing, sends any
+     * buffered write data, then truncates the object to the given length.
      */
     @Override // RaoWriter
     public void truncate(long length) throws IOException {
@@ -176,6 +197,8 @@
             _isWriting = true;
             drainReader();
         }
+        // Buffered writes go out first so the truncation applies after them.
+        flushWriteBuffer();
         try {
             // A transport error maps to MXSERR_BADTRANSMISSION here, while a failed write maps to
             // MXSERR_CONNECTIONBROKEN.
@@ -188,8 +211,8 @@
 
     @Override // RaoWriter
     public void flush() throws IOException {
-        // write hands every chunk to the RPC client before returning, so flush has only reads left
-        // to finish.
+        // Send the data held back by write, then finish any reads still pending.
+        flushWriteBuffer();
         drainReader();
     }
 
@@ -198,7 +221,9 @@
      */
     @Override // RaoWriter
     public void close() throws IOException {
-        // Reads are finished before the digest is taken and the close command runs.
+        // Buffered writes are sent and reads finished before the digest is taken and the close
+        // command runs.
+        flushWriteBuffer();
         drainReader();
         byte[] digest = _dc.digest();
         CloseWithDigestCmd cmd = CommandFactory.newCloseWithDigest(_objectId, _txId, digest, _cookie, _node);
@@ -249,42 +274,91 @@
     }
 
     /**
-     * Send array in blocks
+     * Hand an array to the write buffer. Data contiguous with what is already
+     * buffered is appended; data at any other offset flushes the buffer first.
+     * Full blocks are sent right away, straight from the caller's array when
+     * the buffer is empty, and a shorter tail stays in the buffer.
      *
      * @param offset start offset in the whole file
      * @param b      array to be sent
      * @param off    position to start
      * @param len    length to send
-     * @return bytes actually sent
+     * @return bytes accepted (sent or buffered)
      * @throws IOException if some write error occurred
      */
-    private int sendArray(long offset, byte[] b, int off, int len) throws IOException {
+    private int bufferArray(long offset, byte[] b, int off, int len) throws IOException {
+        if (len <= 0) {
+            // Nothing to accept; the buffered run is left as it is.
+            return 0;
+        }
+        // Data that does not continue the buffered run cannot be joined with it
+        if (_writeBufferLength > 0 && offset != _writeBufferOffset + _writeBufferLength) {
+            flushWriteBuffer();
+        }
         int remain = len;
         long currPosition = offset;
         int currOff = off;
 
-        int sent = 0;
+        int accepted = 0;
         while (remain > 0) {
-            // With len 0 the loop never runs and 0 is returned.
-            int currLen = remain >= MAX_BLOCK_SIZE ? MAX_BLOCK_SIZE : remain;
-            send(currPosition, b, currOff, currLen);
+            int currLen;
+            if (_writeBufferLength == 0 && remain >= MAX_BLOCK_SIZE) {
+                // A full block needs no copy
+                currLen = MAX_BLOCK_SIZE;
+                send(currPosition, b, currOff, currLen);
+            } else {
+                if (_writeBuffer == null) {
+                    _writeBuffer = new byte[MAX_BLOCK_SIZE];
+                }
+                if (_writeBufferLength == 0) {
+                    _writeBufferOffset = currPosition;
+                }
+                int free = MAX_BLOCK_SIZE - _writeBufferLength;
+                currLen = remain >= free ? free : remain;
+                // Copy, as the caller may reuse its array once write returns
+                System.arraycopy(b, currOff, _writeBuffer, _writeBufferLength, currLen);
+                _writeBufferLength += currLen;
+                if (_writeBufferLength == MAX_BLOCK_SIZE) {
+                    flushWriteBuffer();
+                }
+            }
             // Increment offsets and length
             currPosition += currLen;
             currOff += currLen;
-            // Now currLen contains number of sent bytes
+            // Now currLen contains number of accepted bytes
             remain -= currLen;
 
-            sent += currLen;
-        }
-        // After the loop, remain is 0 and sent equals len; these checks fire only if the loop is
-        // changed.
-        if (sent != len) {
-            throw new RuntimeException("Programmer's error: sent: " + sent + " but byte array length: " + len);
+            accepted += currLen;
+        }
+        // After the loop, remain is 0 and accepted equals len; these checks fire only if the loop
+        // is changed.
+        if (accepted != len) {
+            throw new RuntimeException("Programmer's error: sent: " + accepted + " but byte array length: " + len);
         }
         if (remain != 0) {
             throw new RuntimeException("Programmer's error: toSend: " + remain + " but should be 0");
         }
-        return sent;
+        return accepted;
+    }
+
+    /**
+     * Send whatever the write buffer holds as one block at the offset it was
+     * collected for. Nothing is sent when the buffer is empty. The buffer is
+     * emptied even if sending fails, so a broken transmission is reported once
+     * and the same data is not sent again by a later flush.
+     *
+     * @throws IOException if the buffered block could not be sent
+     */
+    private void flushWriteBuffer() throws IOException {
+        if (_writeBufferLength == 0) {
+            return;
+        }
+        int len = _writeBufferLength;
+        _writeBufferLength = 0;
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Flushing write buffer, offset: " + _writeBufferOffset + ", length: " + len);
+        }
+        send(_writeBufferOffset, _writeBuffer, 0, len);
     }
 
     /**
